When a four-image module has fewer than four image articles, they sit bunched on the left with the gaps meant for four columns, leaving empty columns on the right. A short module should spread its icons across the full content width instead.

The layout helper always gets four columns. The horizontal gap is always the width left after four 69dp items, divided by three. If loadItems keeps only two or three articles, the single row still uses the four-column geometry. Take a 1080px content width at 3x density, where 69dp is 207px. With two articles the gap is 84px, so the icons cover 207 + 84 + 207 = 498px and the remaining 582px on the right stays empty. The module looks broken rather than deliberately short.

The cause is that the column count is a fixed 4, both in the GridLayoutHelper constructor and in the span lookup's header and footer rows. I want the column count to follow the number of body items, capped at four. The gap then uses that same count. I can derive the body count from getItemCount minus the header and footer, because the span lookup already treats getItemCount as including both. I could instead keep four columns and pad the row with leading empty space, but vlayout has no simple centering for a partial grid row. Changing the span count is the direct fix, and it leaves the four-or-more case exactly as it is today.

With two items the gap becomes (1080 - 414) / 1 = 666px, so the two icons sit at both edges. With three items the gap is (1080 - 621) / 2 = 229px. With four or more, columns stays 4 and the gap is still 84px. A single item, or a module with no image articles, gives one column. In that case there is no gap to divide, so I set the gap to 0 instead of dividing by zero. I clamp the column count to at least 1 because a zero span count would be invalid. The header and footer must span the new column count rather than a hardcoded 4. Otherwise they would request more spans than the row has.

The comment on the gap calculation needs updating, since it currently describes only the three-gap case. A test should check the span count and the gap for 1, 2, 3, 4 and 6 content items, with and without a header and footer. It should also confirm that the header and footer span equals the column count.

@@ -59,9 +59,13 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Four columns; the item count comes from getItemCount, which the span lookup below treats
-        // as including header and footer.
-        final GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4, getItemCount());
+        // Up to four columns; a module with fewer image articles uses one column per article so
+        // the row spreads across the full width instead of leaving empty columns on the right.
+        // The item count comes from getItemCount, which the span lookup below treats as including
+        // header and footer, so they are taken off to count the body items.
+        int contentCount = getItemCount() - (hasHeader ? 1 : 0) - (hasFooter ? 1 : 0);
+        final int columns = Math.max(1, Math.min(4, contentCount));
+        final GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columns, getItemCount());
         applyLayoutStyle(gridLayoutHelper);
 
         gridLayoutHelper.setPaddingTop(topPadding);
@@ -74,20 +78,23 @@
                 // gives the index inside this block.
                 int currentIndex = position - getStartPosition();
                 if (hasHeader && currentIndex == 0) {
-                    // A header row spans all four columns.
-                    return 4;
+                    // A header row spans all columns.
+                    return columns;
                 }
                 if (hasFooter && currentIndex == getItemCount() - 1) {
-                    return 4;
+                    return columns;
                 }
                 return 1;
             }
         });
         int itemWidth = 69;
-        // The leftover width is split across the three gaps between four items. For example, a
-        // 1080px content width at 3x density gives 69dp = 207px, so 1080 - 828 = 252 and 252 / 3 =
-        // 84px per gap. When items don't fit, the gap is clamped to 0.
-        int initHGap = (getModuleContentWidth() - DisplayUtils.dpToPx(itemWidth) * 4) / 3;
+        // The leftover width is split across the gaps between the columns. For example, a 1080px
+        // content width at 3x density gives 69dp = 207px, so with four items 1080 - 828 = 252 and
+        // 252 / 3 = 84px per gap, and with two items (1080 - 414) / 1 = 666px. A single column has
+        // no gap. When items don't fit, the gap is clamped to 0.
+        int initHGap = columns > 1
+                ? (getModuleContentWidth() - DisplayUtils.dpToPx(itemWidth) * columns) / (columns - 1)
+                : 0;
         if (initHGap < 0) initHGap = 0;
         // With auto-expand off, items in a short last row keep their column width instead of
         // stretching to fill the row.
